The BMI screen shows every saved record in one history, with male and female records mixed together. When two people share the app, it is hard for either to follow their own progress. Let the history be narrowed to male or female records, with all records as the default, so that a screen which never picks an option gets the same list as now. The chosen option should be observable and survive reloads. Choosing before the history has loaded must not show an empty list. A newly saved record must never be hidden: if the option excludes it, go back to all records.

Today the history has one path to the screen. getAllBmiHistory collects bmiUseCase.getAllBmi(), and on DataState.Success it posts it.data.reversed() straight into listBmiHistory. Nothing between the use case and the LiveData can select records, and the complete list is not held anywhere except as the current value of listBmiHistory. Each BmiModel carries isMale, so the information needed to separate two people's records already exists and only the selection is missing.

I want to keep listBmiHistory as the list to display, because an observer then needs no change to benefit from the narrowing. The selection therefore belongs between the load and the post. I keep the whole reversed list in a private field, allBmiHistory, and derive the displayed list from it. If I narrowed the value of listBmiHistory in place, the excluded records would be lost and going back to everything would need another load.

An alternative is to call getAllBmi() again whenever the choice changes and apply the choice to that result. This would avoid the extra field, but it would read the storage again for data that has not changed, and the list would lag behind the choice. Pushing the condition down into the use case would need changes in other layers, and a history of hand-entered measurements is probably short enough that filtering in memory costs nothing noticeable.

For the choice itself I use a nested enum, HistoryFilter, with ALL, MALE and FEMALE. A nullable Boolean could express the same three states, but a caller would have to remember that null means everything. With the enum, the nullable value stays private to each constant and accepts holds the single comparison against bmiModel.isMale. ALL accepts every record regardless of its isMale value.

The current choice is exposed as a LiveData called historyFilter, so that a control on the screen can reflect it. Unlike listBmiHistory, it is not a public MutableLiveData. Writing to it directly would change the choice without recomputing the list, and the two would disagree. The only way in is setHistoryFilter, which updates the choice and then publishes the list. This needs one more import, LiveData, from the lifecycle library that is already in use.

Suppose the use case returns three records in the order A (male), B (female), C (male). The present lines post C, B, A. With the new lines and the default ALL, the posted list is again C, B, A, so a screen that never picks anything sees the same records in the same order. After setHistoryFilter(HistoryFilter.FEMALE) the list becomes just B, and after MALE it becomes C, A. Filtering preserves order, so the reversal still decides which record comes first.

Saving a record needs a decision. Say FEMALE is selected and a male record D is inserted. If the choice simply stayed, the reload would post B alone, and the user would probably think the measurement had not been saved. So on DataState.Success I check whether the current choice accepts the new record, and if it does not, I go back to ALL before reloading. The cached C, B, A is posted first, and the reload then brings in D. If the reload fails, the list still agrees with the choice. A female record inserted under FEMALE leaves the choice alone. I do this only on success, because a failed insert gives no reason to disturb what the user has selected.

Timing before the first load matters too. If allBmiHistory started as an empty list, choosing MALE early would post an empty history, and a screen could briefly claim that there are no records. I start it as null instead, and publishHistory returns without posting while it is null. The choice is still remembered, so the first successful load is filtered correctly. An empty list that really came from a load is posted as it is, which is right because the history is then known to be empty.

The choice between setValue and postValue needs care. The load currently uses postValue, and I keep that in the shared publishHistory, also when the call comes from setHistoryFilter. If the filter path used setValue, a list posted just before by a load under the old choice could be delivered afterwards and overwrite the newer one. When both paths post, the latest posted list is the one that is delivered. The choice itself uses setValue, because publishHistory reads it back immediately and a posted value might not have arrived yet. That means setHistoryFilter must run on the main thread. The insert path satisfies this, since viewModelScope collects on the main dispatcher.

Choosing the option that is already active returns early. That avoids a redundant post, and it also protects against a control that writes its state back when historyFilter changes, which could otherwise trigger itself repeatedly.

BMIFragment calls getAllBmiHistory and setListBmiInfo, and both keep their signatures. The screen still needs a control that calls setHistoryFilter, which is separate work. The comment at the top of the file says the history is posted in reverse of the order the use case returns, which would no longer describe a narrowed list, so it has to mention the filter. A delete also reloads the history, so it goes through the same filtering. Deleting the last matching record leaves an empty list with the choice unchanged, and a screen can tell this case apart by looking at historyFilter.

Tests should use a fake use case that returns A, B, C as above. They should pin the default order C, B, A, the narrowed lists for both sexes, and the return to the full list under ALL. They should also check that a choice made before any load posts nothing and is then applied to the first load, and that it survives a second load. The insert rule needs two cases: a male record under FEMALE resets the choice to ALL and shows up, while a female record leaves the choice in place. Finally, an insert that does not emit Success must not touch the choice.

@@ -2,10 +2,12 @@
  * Holds the BMI form state and history as LiveData. calculateBmi takes the entered weight and
  * height, computes the value with BMIUtils, and looks up its status in the range list set by the
  * fragment. It then saves a record through the use case. Each successful insert or delete reloads
- * the full history, and that history is posted in reverse of the order the use case returns it.
+ * the full history. That history is kept in reverse of the order the use case returns it, and the
+ * records that match the chosen history filter are posted.
  */
 package com.ralretia.vn.ui.main.bmi
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralretia.vn.base.BaseViewModel
@@ -29,12 +31,26 @@
     val bmiStatus = MutableLiveData<String>()
     val listBmiInfo = MutableLiveData<List<BMIInfoModel>>()
 
+    // Only the records that match historyFilter.
     val listBmiHistory = MutableLiveData<List<BmiModel>>()
+
+    // The filter is exposed read-only because a change must also post the history again. It is
+    // changed through setHistoryFilter.
+    private val currentHistoryFilter = MutableLiveData(HistoryFilter.ALL)
+    val historyFilter: LiveData<HistoryFilter> = currentHistoryFilter
+
+    // The whole history of the last successful load, or null as long as there has been none.
+    private var allBmiHistory: List<BmiModel>? = null
 
     fun addBmi(bmiModel: BmiModel){
         viewModelScope.launch {
             bmiUseCase.insertBmi(bmiModel).collect {
                 if (it is DataState.Success){
+                    // A record that was just saved must be visible, so a filter that would hide it
+                    // is dropped.
+                    if (currentHistoryFilter.value?.accepts(bmiModel) == false){
+                        setHistoryFilter(HistoryFilter.ALL)
+                    }
                     // After each successful insert, the whole history is fetched again. Emissions
                     // that are not Success are ignored.
                     getAllBmiHistory()
@@ -57,12 +73,36 @@
         viewModelScope.launch {
             bmiUseCase.getAllBmi().collect {
                 if (it is DataState.Success){
-                    // postValue is used because this runs inside a coroutine. The list is reversed
-                    // relative to the use case's order.
-                    listBmiHistory.postValue(it.data.reversed())
+                    // The list is reversed relative to the use case's order.
+                    allBmiHistory = it.data.reversed()
+                    publishHistory()
                 }
             }
         }
+    }
+
+    /**
+     * Narrows listBmiHistory to the records that the filter accepts, without loading them again.
+     * Before the first load only the filter is remembered, and it is applied once the history
+     * arrives. Because this uses setValue, it must be called on the main thread.
+     */
+    fun setHistoryFilter(filter: HistoryFilter){
+        if (currentHistoryFilter.value == filter) return
+        currentHistoryFilter.value = filter
+        publishHistory()
+    }
+
+    /**
+     * Posts the part of the loaded history that matches the current filter. Nothing is posted
+     * until a load has succeeded, so that an early filter change does not look like an empty
+     * history.
+     */
+    private fun publishHistory(){
+        val history = allBmiHistory ?: return
+        val selected = currentHistoryFilter.value ?: HistoryFilter.ALL
+        // Loads and filter changes both use postValue, so the latest list always wins. With
+        // setValue, a list posted earlier could still arrive afterwards and replace it.
+        listBmiHistory.postValue(history.filter { selected.accepts(it) })
     }
 
     fun setListBmiInfo(list: List<BMIInfoModel>){
@@ -126,4 +166,18 @@
         }
         return null
     }
+
+    /**
+     * Selects which records of the history are shown. ALL accepts every record, and the other
+     * filters compare the isMale flag that was saved with the record.
+     */
+    enum class HistoryFilter(private val isMale: Boolean?) {
+        ALL(null),
+        MALE(true),
+        FEMALE(false);
+
+        fun accepts(bmiModel: BmiModel): Boolean {
+            return isMale == null || bmiModel.isMale == isMale
+        }
+    }
 }
